The titbits play-state layout in the detail page always hides the subtitle, and callers have no way to change that. Some placements want the subtitle shown under the two-line title. Callers need a way to ask for a visible subtitle when they build this config. Existing callers, and every subclass that builds on this config, must get exactly what they get today.

Today initBottomUIParams builds the bottom section with view position 4, a left margin of twice the "W2" dimen, an 8 dp gap below the action button, at most 2 title lines and setSubTitleInVisible(true). No constructor argument reaches that last flag, so every user of this config gets a hidden subtitle. The obvious fix would be a field that initBottomUIParams reads. That does not work here. The constructor comment says posterOutWidth and isNeedHorimargin are used only after super returns. That strongly suggests initBottomUIParams, like initFeedUIParams, is probably invoked from inside the RegularLayoutConfig constructor. If so, it runs before any field of this class is assigned, and a boolean field would still read false.

So I follow the pattern the class already uses for width and horizontal padding. I apply the choice after super returns, on whatever mQAdBottomUiParams holds at that point. I add a seven-argument constructor that takes isShowSubTitle and calls super, then resetUIParams as before, then a new private step for the bottom params. The existing six-argument constructor delegates to it with false. Its signature stays the same, so the subclasses that extend this config keep compiling. Whatever constructor they chain to still works.

The new step deliberately does nothing unless isShowSubTitle is true. The advanced and large subclasses override initBottomUIParams and call super first, and they may adjust the bottom params afterwards. If the post-construction step wrote the flag back unconditionally, it could overwrite something a subclass set. With the early return, the default path leaves mQAdBottomUiParams exactly as the init methods built it. I also keep the null check, matching how resetUIParams treats mQAdFeedUiParams. I do not touch the title line count when the subtitle becomes visible. The limit of 2 stays whatever initBottomUIParams or a subclass chose, and changing it would be a second, unrequested behaviour. The comment on initBottomUIParams stays true, because that method still sets the flag to true. The constructor comments now say the subtitle stays hidden on the old path and explain why the new flag is applied late.

Here are two examples. Today, new FeedDetailTitbitsLIRTLayoutConfig(ctx, style, type, size, 300, true) gives zero left and right padding and a width computed from 300. The subtitle-invisible flag is true. After the change the same call gives identical params, flag still true. The new call with isShowSubTitle set to true gives the same paddings and width, title max line still 2, and the subtitle-invisible flag false. Passing isShowSubTitle as false through the new constructor is indistinguishable from the old one.

A test should build the config both ways. It should assert that getSubTitleInVisible-equivalent state is true for the six-argument path and false for the seven-argument true path. It should also check that width and paddings match between the two. For a subclass, constructing through the default path should leave its bottom params untouched.

@@ -21,12 +21,21 @@
 
     /**
      * posterOutWidth and isNeedHorimargin are used only after super returns, adjusting whatever
-     * mQAdFeedUiParams holds at that point.
+     * mQAdFeedUiParams holds at that point. The subtitle stays hidden.
      */
     public FeedDetailTitbitsLIRTLayoutConfig(Context context, int feedStyle, int adFeedDataType, int uiSize, int posterOutWidth, boolean isNeedHorimargin) {
+        this(context, feedStyle, adFeedDataType, uiSize, posterOutWidth, isNeedHorimargin, false);
+    }
+
+    /**
+     * Same as above; when isShowSubTitle is true the subtitle is made visible after super returns,
+     * since the bottom params are built inside super before any field of this class is set.
+     */
+    public FeedDetailTitbitsLIRTLayoutConfig(Context context, int feedStyle, int adFeedDataType, int uiSize, int posterOutWidth, boolean isNeedHorimargin, boolean isShowSubTitle) {
         super(context, feedStyle, adFeedDataType, uiSize);
 
         resetUIParams(posterOutWidth, isNeedHorimargin);
+        resetBottomUIParams(isShowSubTitle);
     }
 
     /**
@@ -47,6 +56,17 @@
             int width = (int) QAdFeedUIHelper.handlePosterWidthFromUISize(getAdFeedType(), getUiSizeType(), outWidth);
             mQAdFeedUiParams.setWidth(width);
         }
+    }
+
+    /**
+     * Only acts when isShowSubTitle is true, so the default path keeps whatever
+     * initBottomUIParams (or a subclass override) left in mQAdBottomUiParams.
+     */
+    private void resetBottomUIParams(boolean isShowSubTitle) {
+        if (!isShowSubTitle || mQAdBottomUiParams == null) {
+            return;
+        }
+        mQAdBottomUiParams.setSubTitleInVisible(false);
     }
 
     @Override
